Calling ChromeOreFeature.feature() a second time builds a new feature and registers the configured and placed chrome ore under the same "crystalcraft_unlimited_java:chrome_ore" id again. A failure halfway also leaves the statics half-filled. Repeated calls should hand back the first feature, and the statics should be either all set or all empty.

Right now feature() writes to the statics as it goes. It assigns FEATURE first. It then registers CONFIGURED_FEATURE through FeatureUtils.m_206488_ and PLACED_FEATURE through PlacementUtils.m_206509_, both under the fixed id "crystalcraft_unlimited_java:chrome_ore". Nothing stops a second call. Each call makes a fresh ChromeOreFeature and asks the builtin registries to take the same id again. The holders that other code may have read from the statics then no longer match FEATURE. The statics are also left inconsistent if anything throws partway, for example CHROME_ORE.get() failing because the block is not registered yet. FEATURE is already set at that point while CONFIGURED_FEATURE and PLACED_FEATURE stay null.

I want to build the three objects in locals and publish them to the statics only at the end. Then PLACED_FEATURE being non-null means all three exist, and feature() can return FEATURE straight away on later calls. I considered keeping the direct assignments and just checking FEATURE != null at the top. That check would wrongly treat the half-finished state above as complete, so it is not enough. Caching in some other field would copy what the statics already do.

The registry passes feature() as a supplier and uses the returned Feature, so that caller still gets the same value on its one call. Take a first call where everything succeeds. Before and after the change it registers the id once in each registry and returns a new ChromeOreFeature. On a second call, the present code makes another instance and registers the id again. The new code registers nothing and returns the identical instance. Now suppose CHROME_ORE.get() throws. Today that leaves FEATURE non-null beside two nulls. Afterwards all three statics stay null. A test should check that two calls return the same object and leave PLACED_FEATURE unchanged.

The file's header comment says each result is stored in a static that the next step reads. The FEATURE javadoc says every call creates a new instance. Neither will be true any more, so both need rewording. The inline comments that mention FEATURE and "the configured holder" also have to point at the locals.

@@ -1,8 +1,9 @@
 /*
  * Produces and stores the generation objects for one ore, then limits where it is placed.
  * feature() builds a ChromeOreFeature, configures it against four target block states, and places
- * it with count, square, height and biome modifiers, storing each result in a static that the next
- * step reads. These statics are null before feature() runs. The override of m_142674_ checks the
+ * it with count, square, height and biome modifiers, publishing the three results to statics only
+ * once all of them exist. These statics are null until feature() completes, and later calls return
+ * the feature from the first complete call. The override of m_142674_ checks the
  * current level key and defers to OreFeature only for keys in generate_dimensions.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
@@ -33,25 +34,33 @@
 
 public class ChromeOreFeature extends OreFeature {
 	/**
-	 * Assigned first in feature() so the configured holder below can reference it; each call to
-	 * feature() creates a new one.
+	 * Set by the first complete call to feature(), together with the two holders below; later
+	 * calls return this same instance instead of registering again.
 	 */
 	public static ChromeOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new ChromeOreFeature();
-		// Order matters: FEATURE must already exist. Each BlockStateMatchTest matches the exact
+		// The holders are registered under a fixed id, so a repeated call hands back the feature
+		// from the first complete call rather than registering that id a second time.
+		if (PLACED_FEATURE != null)
+			return FEATURE;
+		ChromeOreFeature feature = new ChromeOreFeature();
+		// Order matters: the feature must already exist. Each BlockStateMatchTest matches the exact
 		// state of Blocks.f_50069_, f_50122_, f_50228_ or f_50334_ and swaps in the m_49966_()
 		// state of CHROME_ORE, whose get() has to succeed when this runs. The last argument, 5, is
 		// the configuration's size value.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("crystalcraft_unlimited_java:chrome_ore", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), CrystalcraftUnlimitedJavaModBlocks.CHROME_ORE.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()), CrystalcraftUnlimitedJavaModBlocks.CHROME_ORE.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()), CrystalcraftUnlimitedJavaModBlocks.CHROME_ORE.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()), CrystalcraftUnlimitedJavaModBlocks.CHROME_ORE.get().m_49966_())), 5));
-		// Built from the configured holder set on the previous line. Count 4 gives four positions;
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured = FeatureUtils.m_206488_("crystalcraft_unlimited_java:chrome_ore", feature, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), CrystalcraftUnlimitedJavaModBlocks.CHROME_ORE.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()), CrystalcraftUnlimitedJavaModBlocks.CHROME_ORE.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()), CrystalcraftUnlimitedJavaModBlocks.CHROME_ORE.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()), CrystalcraftUnlimitedJavaModBlocks.CHROME_ORE.get().m_49966_())), 5));
+		// Built from the configured holder made on the previous line. Count 4 gives four positions;
 		// InSquarePlacement offsets each, HeightRangePlacement sets a height between anchors 0 and
 		// 22 (22 apart), and BiomeFilter can remove positions, leaving at most four per pass.
-		PLACED_FEATURE = PlacementUtils.m_206509_("crystalcraft_unlimited_java:chrome_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(),
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("crystalcraft_unlimited_java:chrome_ore", configured, List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(22)), BiomeFilter.m_191561_()));
+		// Published only once all three exist, so a failure above leaves every static null.
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
 		return FEATURE;
 	}
 
